While the cache sync works through a playlist, the list on screen shows none of its findings until the whole run is over. On a long playlist, a track that is no longer cached, or one that has just become the playing track, can keep its old look for as long as the remaining items take. We want the list to catch up while the run is still going, at a modest rate of no more than about twice a second, so that scrolling stays smooth. Short runs should still refresh once at the end, and a cancelled run must not refresh the list.

The work here is split the usual way for an AsyncTask. doInBackground corrects entries in the cache service and remembers in the local changed that it did so, and onPostExecute calls notifyDataSetChanged on the list adapter if that result is true and the task is not cancelled. That one call is the only point at which this class tells the list anything, and it comes after the last item.

The cost of an item is not trivial. For a cached entry with caching enabled, the condition in front of setAvailable calls Audio145905.isCached, which the class comment describes as a file check. I expect it touches storage, so its time probably varies with the device. Multiplied over a long playlist, that is the delay between correcting an entry and the user seeing it. The cache service already holds the right state during that time; only the screen is behind.

AsyncTask has a channel for exactly this: publishProgress on the background thread and onProgressUpdate on the UI thread. I use that instead of a Handler or runOnUiThread, because progress messages and the final result go through the same delivery path, so a partial refresh is handled before onPostExecute and cannot trail in behind it. No payload is needed, since the adapter only has to be told to look again; an empty array is enough.

The simplest version would publish right where each change is made. I decide against that for two reasons. With caching switched off, every cached entry in the playlist is marked unavailable, so a long playlist would post a burst of refreshes in a very short time, and each one makes the list rebind its visible rows. The opposite problem is also real: if I throttled at the point of change, a change that arrives too early would be held back, and nothing would release it until another change came along or the run ended.

So I separate the two concerns. Each place that sets changed also sets a refreshPending field, and after every item a small method, showPendingChanges, looks at that field and the clock. If something is pending and at least REFRESH_INTERVAL_MS has gone by since the last refresh, it clears the field, stores the time and publishes. Because the check runs after each item, including items that needed no correction, an early change is shown as soon as the interval allows. The local changed keeps its meaning for the whole run and still decides the result.

The interval is 500 milliseconds, which gives at most two partial refreshes a second. It is measured with SystemClock.uptimeMillis, so a user or network adjustment of the wall clock cannot stall or flood the refreshes. I set lastRefreshTime at the start of doInBackground and not to zero, because with zero the very first change would almost always publish at once, and a short run would then refresh twice where today it refreshes once.

Take a playlist of 400 cached tracks with caching enabled, and suppose for the sake of the arithmetic that each item takes 10 milliseconds. The file behind index 3 is gone and all others are fine. Under the present lines the entry is marked unavailable after about 40 milliseconds, but the list is only notified when all 400 items are done, roughly four seconds in. Under the new lines refreshPending is set at index 3, the checks after the next items find the interval not yet over, and after index 49, at about 500 milliseconds, one refresh is published. Nothing else is pending afterwards, so the only further refresh is the one in onPostExecute.

Now take 20 tracks at the same speed, with the same missing file. The run lasts about 200 milliseconds. Today changed is true and the list is notified once. With the new lines refreshPending is set but the interval never passes, so nothing is published and onPostExecute notifies once, just as before. A run that finds nothing to correct, and no current track playing or paused, leaves both flags false and notifies nobody, in either version.

I keep the final refresh unconditional on the partial ones: if changed is true, onPostExecute notifies the adapter even when the last partial refresh already covered everything. Skipping it would save one cheap call but would tie the closing state of the list to the progress bookkeeping. In the worst case a long run ends with two refreshes close together, which is harmless.

Cancellation needs a little care. publishProgress does not deliver for a task that is already cancelled, but a message may have been posted just before the cancel and arrive just after it. onProgressUpdate therefore tests isCancelled itself, the same test onPostExecute makes. A cancelled run may have refreshed the list earlier, while it was still live, and that is fine because those corrections really are in the cache service; after the cancel it stays quiet.

Both refresh paths need the same handling of the adapter: the cast to BaseAdapter, the null test and the notify call. I move that into refreshList so the two cannot drift apart, and the comment about the cast goes with it. It must run on the UI thread, and both of its callers do. The two new fields, by contrast, are only used on the background thread, so they need no locking. The class comment says the list is refreshed by onPostExecute, which would no longer be the full story, so it is brought up to date.

For the rest of the program nothing changes in how the task is used. Audio145905 keeps it in a metadataTask field and creates it with the constructor that takes no arguments, which still works, and activity is still assigned from outside. What the activity will notice is that its adapter can now be notified several times during one run. I assume the adapter only reads playlist and cache state when it binds rows, so repeated notification should be safe, but that still has to be checked.

A test should pin down the timing rules more than the calls themselves. A run shorter than the interval with one change must notify exactly once; a long run with a single early change must notify once before the end and once at the end; a long run in which every item changes must stay within the rate. Both the branch with the audio service bound and the one without it need covering, since each makes its own call to showPendingChanges. Finally, a run cancelled while a progress message is waiting must not touch the adapter.

@@ -2,21 +2,32 @@
  * On a background thread, brings the cache service's entries in line with the activity's playlist
  * and returns whether any entry changed. Cached entries lose availability when caching is off or
  * the file check fails. With the audio service bound, it also starts queued downloads, sets the
- * current item's status and stops stale ones. onPostExecute then refreshes the list on the UI
- * thread. activity must be assigned before execute, because doInBackground dereferences it without
- * a check.
+ * current item's status and stops stale ones. The list is refreshed on the UI thread: during a
+ * long run by onProgressUpdate, at most once per REFRESH_INTERVAL_MS, and at the end by
+ * onPostExecute. activity must be assigned before execute, because doInBackground dereferences it
+ * without a check.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask5 extends AsyncTask {
+   // Shortest time between two list refreshes while a run is still going.
+   private static final long REFRESH_INTERVAL_MS = 500L;
+
    Audio145905 activity;
+   // True while an entry has changed since the last refresh was published. Like lastRefreshTime,
+   // it is only used on the background thread.
+   private boolean refreshPending;
+   private long lastRefreshTime;
 
    @Override
    protected final Object doInBackground(Object[] params) {
       boolean changed = false;
+      // Counting from the start of the run leaves a short run with the final refresh only.
+      this.lastRefreshTime = SystemClock.uptimeMillis();
       if(this.activity.playlist != null && this.activity.cacheService != null) {
          // Both settings are read once per run, so a change during the loop applies on the next
          // run.
@@ -43,6 +54,7 @@
                      if(cacheItem.isCached() && (!storageAvailable || !Audio145905.isCached(this.activity, id))) {
                         this.activity.cacheService.setAvailable(id, false);
                         changed = true;
+                        this.refreshPending = true;
                      }
 
                      CacheState state = cacheItem.getState();
@@ -55,6 +67,7 @@
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         this.activity.cacheService.setStatus(id, CacheState.STOPPED);
                         changed = true;
+                        this.refreshPending = true;
                      }
                   }
 
@@ -66,16 +79,21 @@
                         if(this.activity.audioService.isStreaming()) {
                            this.activity.cacheService.setStatus(id, CacheState.STREAMING);
                            changed = true;
+                           this.refreshPending = true;
                         } else {
                            this.activity.cacheService.setStatus(id, CacheState.PLAYING);
                            changed = true;
+                           this.refreshPending = true;
                         }
                      } else if(this.activity.audioService.isPaused()) {
                         this.activity.cacheService.setStatus(id, CacheState.PAUSED);
                         changed = true;
+                        this.refreshPending = true;
                      }
                   }
                }
+
+               this.showPendingChanges();
             }
          } else {
             // Without the audio service only the availability check runs; no status or download is
@@ -89,8 +107,11 @@
                   if(this.activity.cacheService.hasItem(id) && this.activity.cacheService.getItem(id).isCached() && (!storageAvailable || !Audio145905.isCached(this.activity, id))) {
                      this.activity.cacheService.setAvailable(id, false);
                      changed = true;
+                     this.refreshPending = true;
                   }
                }
+
+               this.showPendingChanges();
             }
          }
       } else {
@@ -113,12 +134,41 @@
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
       if(!this.isCancelled() && changed.booleanValue()) {
-         // The list adapter must be a BaseAdapter, or this cast throws.
-         BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-         if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+         this.refreshList();
+      }
+
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      // The task may have been cancelled after this update was posted.
+      if(!this.isCancelled()) {
+         this.refreshList();
+      }
+
+   }
+
+   // Called on the background thread after every item, changed or not, so a change made too soon
+   // after the last refresh is shown once the interval is over.
+   private void showPendingChanges() {
+      if(this.refreshPending) {
+         long now = SystemClock.uptimeMillis();
+         if(now - this.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            this.refreshPending = false;
+            this.lastRefreshTime = now;
+            this.publishProgress(new Object[0]);
          }
       }
 
    }
+
+   // Must be called on the UI thread.
+   private void refreshList() {
+      // The list adapter must be a BaseAdapter, or this cast throws.
+      BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
+      }
+
+   }
 }
